When a member changes from one video stream to another, the meeting grid gets a view for the new stream, but nothing takes the old stream's view off the page. A later hide then removes only one of that member's video views, so another can stay on screen. A grid mode should be able to opt in to showing at most one video stream per member on the current page. In such a mode, a new stream takes the old one's place, announcing a stream already shown adds no second view, and hiding clears all the member's video views there. Modes that do not opt in must behave as they do now.

The default `updateViewInstance` has two branches. With a null `stream` it looks through `getViewPage().mediaList` for the first video view whose `userId` matches and passes it to `removeMedia`. With a non-null `stream` it builds a view through `ViewInstance.newVideoInstance` and calls `addMedia`, without checking whether the member already has a video view on the page. The method therefore handles show and hide, but it has no notion of a switch from one stream to another.

Take member 7, whose page holds a video view with `groupId` 100, and call the method with a stream whose `streamId` is 200. Today the only action is `addMedia` for stream 200, and this method never asks for the view of stream 100 to be removed. If the mode simply appends, the page now holds both views. A following call with a null `stream` then removes only the first match, which is the view for 100, and the view for 200 stays although the member has been hidden. Whether a particular `addMedia` already drops the older view has to be checked per mode, but the default method does not ask for that.

I do not want to replace views unconditionally. A member may legitimately send two cameras, and a mode that shows both relies on the show branch only adding. The interface already expresses per-mode choices as boolean functions with a false default, such as `acceptSelfDesktop`, so an opt-in of the same form fits: `keepSingleVideoPerUser`, false unless a mode overrides it. An extra parameter on `updateViewInstance` would break any mode that overrides it, and it would push a layout decision onto callers who only know that a stream has changed.

With the option on, the same example goes differently. The member's video views on the page are split into those whose `groupId` equals the announced id and the rest. For stream 200 the first group is empty and the second holds the view for 100, so 100 is removed and 200 is added. A hide afterwards removes every video view of member 7 on the page. If stream 200 is announced again while its view is present, no new view is built. Only views of other streams are removed, so the existing view is not torn down and rebuilt for nothing.

The exchange itself goes into its own overridable function, `replaceMedia`, whose default calls `removeMedia` for each old view and then `addMedia` for the new one. It uses the single-argument `removeMedia`, because the overload with `interceptDataModeChange` does nothing unless a mode overrides it. Removing and then adding may move the member to another position in the grid, and a mode that can swap in place should be able to do so without copying the stream matching. I considered `changeMediaPosition` for this, but its comment describes moving media between a playing source and a target instance, which is not the same as substituting a stream.

The views to remove must be collected before the first removal, because `removeMedia` probably changes the same `mediaList`. A small extension beside `viewPage`, built on `filter`, returns a separate list and serves both the hide and the switch. For modes without the option, taking at most one element of that list gives the same view that `firstOrNull` gives now, and their show branch still goes straight to `addMedia` without reading the page. A missing `streamId` still falls back to 0.

Two limits remain. The lookup covers only the current page, as the hide lookup does today, so an old view on another page is not found; the comments should say so. If the page somehow holds two views of the same announced stream, both stay, because the option compares stream ids and does not try to remove duplicates. `OverallViewPoolMode` implements this interface directly, and other modes override its members, so every addition needs a default body.

A test should use a fake mode that records `addMedia` and `removeMedia` calls against a mutable page. With the option on, it should pin the switch from 100 to 200, a repeated announcement of 200, and a hide with two video views present, and it should check that another member's view is never touched. With the option off, it should confirm that a switch only adds and that a hide removes only the first match.

@@ -77,6 +77,17 @@
     fun removeMedia(viewInstance: ViewInstance, interceptDataModeChange: Boolean) {}
 
     /**
+     * description: 用新的媒体视图替换旧的媒体视图；默认先移除再添加，需要原位替换的宫格可自行实现
+     *
+     * @param oldInstances 需要移除的视图，可以为空列表
+     * @param newInstance 需要显示的视图
+     */
+    fun replaceMedia(oldInstances: List<ViewInstance>, newInstance: ViewInstance) {
+        oldInstances.forEach { removeMedia(it) }
+        addMedia(newInstance)
+    }
+
+    /**
      * description 移动媒体
      *
      * @param viewInstance1 当前正在播放视频源
@@ -134,6 +145,12 @@
      */
     fun acceptSelfDesktop() = false
 
+    /**
+     * description 同一成员在当前页是否只保留一路视频流
+     * @return default false，允许同一成员同时显示多路视频
+     */
+    fun keepSingleVideoPerUser() = false
+
     fun changeLayoutType(target: ViewInstance?)
 
     fun updateViewConfig(user: GNetUser)
@@ -225,13 +242,28 @@
         getViewPage().mediaList.firstOrNull { it.isVideo && it.groupId == streamId }?.userId ?: 0L
 
     /**
-     * 成员的视频流显示或隐藏：隐藏（stream 为 null）时移除该成员的视频视图，显示时加入该流的视频视图
+     * 成员的视频流显示或隐藏：隐藏（stream 为 null）时移除该成员的视频视图，显示时加入该流的视频视图。
+     * [keepSingleVideoPerUser] 为 true 时，显示会替换该成员在当前页的其他视频流，隐藏会移除其在当前页的全部视频视图
      */
     fun updateViewInstance(userId: Long, stream: StreamInfo?, user: GNetUser?) {
+        val single = keepSingleVideoPerUser()
         if (stream == null) {
-            getViewPage().mediaList.firstOrNull { it.isVideo && it.userId == userId }?.let { removeMedia(it) }
+            val shown = videoInstancesOf(userId)
+            val hidden = if (single) shown else shown.take(1)
+            hidden.forEach { removeMedia(it) }
+            return
+        }
+        val streamId = stream.streamId ?: 0L
+        if (!single) {
+            addMedia(ViewInstance.newVideoInstance(user, streamId))
+            return
+        }
+        val (current, stale) = videoInstancesOf(userId).partition { it.groupId == streamId }
+        if (current.isEmpty()) {
+            replaceMedia(stale, ViewInstance.newVideoInstance(user, streamId))
         } else {
-            addMedia(ViewInstance.newVideoInstance(user, stream.streamId ?: 0L))
+            // 该流已在当前页显示，只清理其他流的视图
+            stale.forEach { removeMedia(it) }
         }
     }
 
@@ -248,3 +280,7 @@
 
 /** Property form of [IPoolMode.getViewPage] for Kotlin callers. */
 val IPoolMode.viewPage: ViewPage get() = getViewPage()
+
+/** The member's video views on the current page, as a separate list that is safe to iterate while removing. */
+fun IPoolMode.videoInstancesOf(userId: Long): List<ViewInstance> =
+    getViewPage().mediaList.filter { it.isVideo && it.userId == userId }
